The three shared queries for areas, labels and smart items each build their own copy of the same result handler. On success it adds one to the count of every changed sn code, and on any report it closes one outstanding request. Because the copies are identical, changing how a shared query is counted means editing three places that can drift apart. I want a single definition of how a shared query's result is counted. Each query should behave exactly as it does today: the same counts, the same finishing of the batch, and the same stored update times.

Today getLabels, getAreas and getSmarts each pass their task a new anonymous QueryCallback. All three bodies are the same. When state is true, the callback loops over snCodeList and calls addSuccessCount for each sn code. In every case it then calls subRequestCount. The callback ignores the second parameter, which these methods call nothing, because a shared query has no sn code of its own. The bodies differ only in which task they are handed to. That task class is TaskLabel, TaskArea or TaskSmart.

These shared queries make up half of the six kinds that totalCount counts toward. So they decide whether an sn code can reach six successes and have its update time saved. If one copy is ever changed alone, that sn code stops reaching exactly totalCount. An example is one copy counting only some sn codes or skipping subRequestCount on failure. Its time would then never be written, or the batch would never finish, because requestCount would stay above zero. One definition removes that risk.

I plan to add a small private method that returns a new QueryCallback with this exact body. The three methods will pass its result to their task constructors. Each call still makes a fresh callback object, as the three anonymous classes do now, so no state is shared between tasks. The callback still reads the snCodeList field when the task reports, not when the task is created. That matters because the field can be replaced by a later isDataUpdate call, and today's behaviour on that point stays exactly as it is.

The per-sn-code queries in getControls, getScenes and getDeviceList also repeat each other's callback. I am leaving them for a separate cleanup so this step stays small and about one thing. Their handler is different anyway: it counts only the sn code the task reports, not every sn code in the list. A single helper taking a flag for the two behaviours would be less clear than two plainly named ones, so merging everything into one callback is not the right shape either.

I also considered a helper that builds and starts the task and bumps requestCount in one step. The three task classes have different constructors, one of them takes mContext, and I would need their executor signatures to hand them around generically. Sharing only the callback captures all the duplicated logic without guessing at those types. The order in each method stays as it is: construct, executeOnExecutor, then ++requestCount. I keep the existing comments about labels being shared data and about counting after the hand-off, because both remain true.

For a worked example, take snCodeList as [A, B] with totalCount 6. When the label query reports success, the shared callback calls addSuccessCount for A and then B, so each count goes from 0 to 1. Then subRequestCount lowers requestCount from 9 to 8. That is the same result under the present lines and the new ones. If the area query reports failure instead, neither count moves and requestCount still drops by one. Neither sn code can then reach six, and when the last request returns, subRequestCount finds the stored times unequal and passes false to finishCallback. The refactor does not change that path.

There are few edge cases. An empty snCodeList means the loop does nothing and only subRequestCount runs, as before. addSuccessCount still returns early when there is no user or sn map, so the helper needs no guard of its own. The smart-item query in the else branch of getData uses a different callback, one that goes straight to finishCallback, and it must not be switched to the new helper.

A test should pin down the counting. With two changed sn codes, all nine requests succeeding should store update_time for both. A failing area query should leave both unstored and end the refresh with false. A success from any single shared query should raise every listed sn code's count by exactly one.

@@ -366,10 +366,11 @@
     }
 
     /**
-     * Labels are shared data, so one success counts toward every sn code in snCodeList.
-     */
-    private void getLabels() {
-        TaskLabel taskLabel = new TaskLabel(new QueryCallback() {
+     * Callback for a shared query (areas, labels, smart items): one success counts toward every
+     * sn code in snCodeList, and every report, success or not, closes one outstanding request.
+     */
+    private QueryCallback sharedQueryCallback() {
+        return new QueryCallback() {
             @Override
             public void onFinish(boolean state, String nothing) {
                 if (state) {
@@ -379,7 +380,14 @@
                 }
                 subRequestCount();
             }
-        });
+        };
+    }
+
+    /**
+     * Labels are shared data, so one success counts toward every sn code in snCodeList.
+     */
+    private void getLabels() {
+        TaskLabel taskLabel = new TaskLabel(sharedQueryCallback());
         taskLabel.executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
         // Counted after the task is handed to the executor; the count must include every task
         // before the last one reports.
@@ -387,33 +395,13 @@
     }
 
     private void getAreas() {
-        TaskArea taskArea = new TaskArea(mContext, new QueryCallback() {
-            @Override
-            public void onFinish(boolean state, String nothing) {
-                if (state) {
-                    for (String snCode : snCodeList) {
-                        addSuccessCount(snCode);
-                    }
-                }
-                subRequestCount();
-            }
-        });
+        TaskArea taskArea = new TaskArea(mContext, sharedQueryCallback());
         taskArea.executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
         ++requestCount;
     }
 
     private void getSmarts() {
-        TaskSmart taskSmart = new TaskSmart(new QueryCallback() {
-            @Override
-            public void onFinish(boolean state, String nothing) {
-                if (state) {
-                    for (String snCode : snCodeList) {
-                        addSuccessCount(snCode);
-                    }
-                }
-                subRequestCount();
-            }
-        });
+        TaskSmart taskSmart = new TaskSmart(sharedQueryCallback());
         taskSmart.executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
         ++requestCount;
     }
